The bottom sheet list always opens at the top with every row looking the same, so someone changing an existing choice cannot see what it currently is and has to hunt for it in a long list. Let the calling screen tell the sheet which value is current. That row should stand out from the others and be in view each time the sheet opens, with some of the rows before it also showing. The order of setup calls should not matter. A value missing from the list marks nothing, and screens that supply no current value should see no difference.

The sheet is given a list of strings in setItems and nothing else. The adapter built there paints every row with Color.BLACK, centres it, and has no notion of one row being special. There is also no way for a screen to say which value is already in force. Because setAdapter puts a fresh adapter on the list each time, a newly filled sheet starts at the first row. For a picker this is the missing half: it can report a new choice but cannot show the old one.

A concrete case makes the gap plain. Take a list of the strings "1" to "31" where the current value is "20". Today the sheet opens with "1" at the top, and "20" is plain black like its neighbours, probably below the visible part on many screens. With the new behaviour, the lookup gives index 19, that row is drawn bold and blue, and the list is positioned on it. On a screen 1920px tall the sheet is 960px high, so the top of that row is placed 320px down, with earlier rows filling the space above.

I identify the current value by its text and not by its index. The sheet speaks in strings on the way out, since the listener is handed the tapped string, so a screen most likely holds a string and not a position. Internally I turn it into an index once, with indexOf, and keep that. The index also settles duplicates: for "A", "B", "A" with "A" current, only row 0 is marked. Comparing text in every getView call would light up two rows, which looks wrong in a single-choice list.

Order of calls matters to the design. A screen may name the current value before or after it supplies the list. If the value comes first, it is simply stored, and setItems looks it up when the list arrives. If the list is already there, setting the value runs setItems again with the same list, which recomputes the index and rebuilds the rows. Keeping an adapter reference and notifying it would also work, but it adds another field and a second route to the same state. Rebuilding is cheap here, and setItems already replaces the adapter on every call.

Row recycling is the trap in drawing the mark. If a bold row is recycled for an ordinary position, the bold stays unless it is undone, and undoing it means guessing which typeface the row layout had originally. I avoid that by giving the marked row its own view type. ListView then recycles ordinary rows only among themselves and never hands a bold view to an unmarked position. Ordinary rows go through the same colour and gravity calls as today and their typeface is never touched. I use weight as well as colour so the mark does not depend on colour vision alone. I leave the row background alone, because an opaque one could hide the list's press feedback.

Scrolling belongs in onStart, not onCreate. onCreate runs once for a dialog, whereas onStart runs each time it is shown again after being dismissed. A reused sheet that someone had scrolled away from would otherwise reopen wherever it was left. setItems also positions the list, which covers a sheet that is filled while it is already open. When nothing is marked the scroll step does nothing, so the list position is left as it is today.

For the position itself, plain setSelection would put the marked row at the very top edge and hide the fact that there are choices before it. Selecting a row a little earlier would show them, but with keyboard or directional input it could put the focus on the wrong row. setSelectionFromTop with an offset avoids both problems. The offset is a third of the sheet height, so the half-screen calculation moves into a small helper used by onCreate and by the scroll. Near either end of the list the row cannot sit exactly there, and I expect ListView to pull the content back to its edge instead of leaving a gap.

The absent cases need care. A null current value means no mark, and I test for it before calling indexOf, since some immutable lists throw when asked to find null. A value that is not in the list makes indexOf return -1, which equals AdapterView.INVALID_POSITION, so no row matches and no scroll happens. Calling with null later also clears an earlier mark.

I do not make a tap move the mark. The screen may refuse or adjust the chosen value, and remembering taps would change how a reused sheet looks for screens that never asked for this. MineActivity creates the dialog and sets a listener, and both of those calls keep working unchanged. A screen that keeps one sheet around names the new current value itself.

Tests should pin down that both call orders give the same marked row, that only the first of two equal strings is marked, and that null and unknown values leave every row black. One test should scroll a long list back and forth and check that no ordinary row turns bold. Another should dismiss and reopen a scrolled sheet and check that the marked row is in view again.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings in a bottom sheet half the screen tall. setItems gives the same list to
  * both the adapter and the click handler, which closes the sheet and then reports the tapped
- * string from that list.
+ * string from that list. One value can be marked as the current one: its row stands out and is
+ * scrolled into view each time the sheet opens.
  */
 package com.android.maintain.view.constom.single;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +29,19 @@
  * Bottom sheet listing the given values; tapping one reports it and closes the sheet.
  */
 public class SingleDialog extends Dialog {
+    private static final int SELECTED_COLOR = Color.rgb(25, 118, 210);
+
     private ListView listView;
     /**
      * This is the same list the adapter shows, so a click position is also an index into it.
      */
     private List<String> items;
     private OnItemSelectListener listener;
+    private String selectedItem;
+    /**
+     * Index of selectedItem in items, or INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SingleDialog(Context context) {
         super(context, R.style.dialog_transparent);
@@ -62,24 +71,71 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The height is half the screen in px, whatever the number of items. For example, a 1920px
         // tall screen gives 960px, and longer lists scroll inside it.
-        params.height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        params.height = sheetHeight();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show, so a reused sheet returns to the marked row.
+        scrollToSelected();
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
+        selectedPosition = selectedItem == null
+                ? AdapterView.INVALID_POSITION : items.indexOf(selectedItem);
         // Each call replaces the adapter, so the sheet can be reused with a new list. Rows show
-        // centred black text on the white background.
+        // centred black text on the white background, the marked one bold and coloured.
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The marked row has its own type, so its bold view is never recycled for others.
+                return position == selectedPosition ? 1 : 0;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setTextColor(Color.BLACK);
                 view.setGravity(Gravity.CENTER);
+                if (position == selectedPosition) {
+                    view.setTextColor(SELECTED_COLOR);
+                    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                }
                 return view;
             }
         });
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the first row with this value as the current one, before or after setItems. Null, or a
+     * value that is not in the list, marks nothing.
+     */
+    public void setSelectedItem(String value) {
+        selectedItem = value;
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // A third of the way down, so that rows before the marked one show too.
+            listView.setSelectionFromTop(selectedPosition, sheetHeight() / 3);
+        }
+    }
+
+    private int sheetHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
